The calculator can only be driven by touch. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Enter or Backspace does nothing, although every one of those keys has an on-screen counterpart. The wanted behaviour is for a hardware keyboard to work like tapping: digits, the decimal point, + − * /, %, = and Enter, Backspace and Escape should act exactly like the matching on-screen buttons, with the same handlers, feedback and state changes. Typing into the memo field must keep working as it does now.

Today onViewChanged binds every on-screen key and gives it a click listener. Digit keys go to onDigitClick, arithmetic and control keys go to onOperatorClick, and the handlers tell the keys apart only by the View passed in. Nothing in this class listens for key events. The root view returned from onCreateView gets no key listener and is not made focusable. Key presses from a physical keyboard therefore probably reach no calculator logic at all, since the superclass seems to rely entirely on these generated bindings.

The cleanest way to add keyboard input follows from how the handlers already work. They decide what to do from the clicked view, so a key press only has to be translated into the bound view it stands for and then call performClick() on that view. The existing anonymous listener then runs and calls onDigitClick or onOperatorClick with the right view. Any vibration, refresh or scrolling the superclass does on a click happens the same way for a key. performClick() also returns whether a listener ran, and that becomes the "handled" result of the key event.

I considered calling onDigitClick and onOperatorClick directly from a key handler. That would duplicate the digit-versus-operator split that the listeners already encode, and it could drift from it. Routing through performClick keeps one source of truth. I also considered mapping raw key codes only, such as KEYCODE_PLUS or KEYCODE_STAR. On common layouts, though, '+' is Shift plus '=' and '*' is Shift plus '8', so the key code alone is wrong. For printable keys I match on event.getUnicodeChar(), which applies the current meta state, and I use key codes only for keys whose character is not one of the matched symbols: Enter and numpad Enter, Delete, and Escape.

The mapping lives in a new private helper next to internalFindViewById. It takes the key code and the event and returns the view. Enter and numpad Enter map to buttonEnter, KEYCODE_DEL maps to buttonBackspace, and Escape maps to buttonClear. Then the typed character is checked. '0' to '9' index into an array of button0 to button9. '.' maps to buttonDecimal, and '+', '-', '*', '/' map to the four operator fields. '=' also maps to buttonEnter, and '%' maps to buttonPercent. Anything else returns null. The helper reads only fields, so a view missing from the layout is still null and the key falls through unhandled, matching the null checks the click wiring already uses.

In onViewChanged, just before decimalButton is aliased, I make rootView focusable in touch mode, attach an OnKeyListener, and request focus. The listener ignores everything except ACTION_DOWN, so each press produces one click rather than two. Auto-repeat events are still ACTION_DOWN, so holding Backspace keeps deleting, as it would in a text field. A null target returns false, and so does a view with no listener, so unrelated keys such as Back or volume still reach the rest of the system.

The memo field needs care. A ViewGroup only delivers a key to its own OnKeyListener when it holds focus itself. When memoEditText has focus, the key goes down to the EditText and typing a memo is unaffected. The on-screen buttons are not focusable in touch mode, so tapping them leaves focus on the root. Once the user taps into the memo field, keys go to the memo until focus returns to the root. That seems the right priority. Whether onMemoAdd clears focus from the memo field is handled in the superclass and still has to be checked. If it does not, keyboard input resumes only after focus moves back.

Two examples show the difference. With the root focused, pressing the '7' key today is not handled by the fragment and the display does not change. Afterwards, findViewForKey returns button7, performClick runs its listener, and onDigitClick(button7) receives the same view a tap would. Pressing Shift plus '8' on a US layout today does nothing. Afterwards, getUnicodeChar() yields '*', the target is buttonMultiply, and onOperatorClick(buttonMultiply) runs. A plain letter such as 'a' gives null and returns false both before and after.

Other parts of the file need to stay accurate. KeyEvent needs an import. The file header says what onViewChanged routes, and the rootView field comment says what the field is for, so both are extended to mention key handling. onDestroyView already sets rootView to null. The listener is an anonymous inner class tied to that view, so it goes away with the view, and the other nulling there needs no change. The bundle keys, menu handling and click wiring are untouched.

The char cast deserves a note. getUnicodeChar() returns an int that can carry a combining-accent flag in its high bit. Casting to char keeps only the low sixteen bits. A dead accent key therefore yields an accent character, not one of the matched symbols, and falls through to null.

A test should dispatch ACTION_DOWN events to the root view and check which handler receives which view. Each digit key should reach onDigitClick with the matching button. KEYCODE_NUMPAD_ENTER and '=' should both reach buttonEnter. Shift plus '8' should reach buttonMultiply, and KEYCODE_DEL should reach buttonBackspace. ACTION_UP and unmapped keys should return false, and so should a mapped key whose view is absent from the layout. With memoEditText focused, a typed digit should land in the EditText and not trigger onDigitClick.

@@ -4,7 +4,8 @@
  * which loads resources, animations and system services, restores bundle state and registers for
  * view binding. onCreateView supplies the root view, and onViewCreated fires the notifier, so
  * onViewChanged runs after the root exists. onViewChanged assigns view fields, routes clicks to
- * onDigitClick, onOperatorClick, onMemoAdd or copyResultToClipboard, then calls refreshViews.
+ * onDigitClick, onOperatorClick, onMemoAdd or copyResultToClipboard, turns hardware keyboard
+ * keys into clicks on the matching on-screen keys, then calls refreshViews.
  * onSaveInstanceState and restoreState share four bundle keys, and onDestroyView clears every view
  * field that onViewChanged assigned.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +53,8 @@
 public final class CalculatorFragment_ extends CalculatorFragment implements HasViews, OnViewChangedListener {
     /**
      * Set in onCreateView and cleared in onDestroyView. It is the only source internalFindViewById
-     * searches, so view lookups work only while it is non-null.
+     * searches, so view lookups work only while it is non-null. onViewChanged also makes it
+     * focusable and gives it the listener that turns hardware keys into clicks.
      */
     private View rootView;
     /**
@@ -121,6 +124,50 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Maps a hardware keyboard key to the bound view whose click it stands for. Enter, delete and
+     * escape are matched by key code, every other key by the character it types, so shifted
+     * symbols such as '+' and '*' work whatever key produces them. Returns null for keys with no
+     * calculator meaning and for views missing from the layout.
+     */
+    private View findViewForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.buttonEnter;
+            case KeyEvent.KEYCODE_DEL:
+                return this.buttonBackspace;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this.buttonClear;
+            default:
+                break;
+        }
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            View[] digits = {this.button0, this.button1, this.button2, this.button3, this.button4,
+                    this.button5, this.button6, this.button7, this.button8, this.button9};
+            return digits[typed - '0'];
+        }
+        switch (typed) {
+            case '.':
+                return this.buttonDecimal;
+            case '+':
+                return this.buttonAdd;
+            case '-':
+                return this.buttonSubtract;
+            case '*':
+                return this.buttonMultiply;
+            case '/':
+                return this.buttonDivide;
+            case '=':
+                return this.buttonEnter;
+            case '%':
+                return this.buttonPercent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         this.button0 = viewFinder.internalFindViewById(R.id.btn_0);
@@ -478,6 +525,23 @@
                     return true;
                 }
             });
+        }
+        // While the root view holds focus, a hardware keyboard drives the calculator. Each key
+        // becomes a click on the matching bound view, so it reaches the same handler as a touch.
+        // A focused memo field still receives its own keys.
+        if (this.rootView != null) {
+            this.rootView.setFocusableInTouchMode(true);
+            this.rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    View target = CalculatorFragment_.this.findViewForKey(keyCode, event);
+                    return target != null && target.performClick();
+                }
+            });
+            this.rootView.requestFocus();
         }
         // decimalButton aliases the view bound to btn_dot rather than being looked up separately.
         // It is nulled together with the other views in onDestroyView.
